Only the catalog card form of a deferred render call can be built with checked argument types. The offset render and the carousel card have to go through the general constructor, which takes plain objects plus a bare variant number. A value in the wrong slot is accepted there and only fails once the call is replayed, far from the mistake. Please give those two kinds an equally type-checked way to be built, and make the variant numbers and the slots each one expects readable without tracing the replay code. Existing construction and replay must behave as they do now.

DeferredCall keeps the arguments of a render call in slots and replays them in invoke, where a switch on the variant byte picks the target. The slots have to suit three different argument lists, so invoke casts each one back to what the chosen target wants, except fifth in the offset render, which is passed on without a cast. The types are therefore known at two moments only: when the caller writes the construction, and when the cast runs. Whatever the constructor does not check in the first moment is left to the second.

The catalog form is in good shape here. Its constructor takes a String, another String, a PlaybackHolder, a CatalogEntry and a ModifierChain, and does the slot shuffling itself, with text going into third and secondaryText into first. A caller never needs to know about that order. The other two kinds have no counterpart. They rely on the general constructor, whose parameters are Object for every slot, and whose comment simply tells the caller to match the slots that the variant casts from.

Take an offset render built through the general form with variant 0, but with the DcComponentModel passed first and the DcComponent second. Today that compiles and constructs normally. When invoke runs, it enters case 0, casts this.first to DcComponent, and throws a ClassCastException, assuming the two types are unrelated. The stack trace points at the replay and not at the line that mixed up the arguments. With a typed entry point for this kind, the same swap is rejected by the compiler, because the first parameter is a DcComponent and the second a DcComponentModel.

The numbers are the other half of the awkwardness. The switch says case 0 and case 1, the catalog constructor stores (byte) 2, and the only explanation is the prose at the top. I want names for the three values: OFFSET_RENDER, CAROUSEL_CARD and CATALOG_CARD, holding exactly 0, 1 and 2. Since they are compile-time byte constants, they work as case labels and the switch selects the same branches as before. I make them public because the general constructor is public and takes the variant as an argument, so anyone still using it should be able to write the name. Each constant also carries the slot layout for its kind, which is the information a caller of the general form needs.

For the construction itself I choose static factories, forOffsetRender and forCarouselCard, over two more constructors. Further constructors would resolve correctly, since the new argument lists have a boolean in fifth position where the catalog one has a ModifierChain. But three eight-argument constructors side by side say nothing about which target they stand for, and the reader would have to tell them apart by parameter types. A factory name states the kind at the call site. The catalog constructor stays a constructor: SelectCatalogHelpers assigns one to a restart group's block, starting with videoUrl and posterUrl, and there is no reason to disturb that.

Both factories delegate to the general constructor with the matching constant, so there is still one place that fills the fields for these kinds. The parameter order follows the order in which invoke hands the values on. For the offset render that is the component, then the model, the string, the checker, the flag, the fifth value and the number. The fifth parameter stays Object in forOffsetRender, because the replay passes this.fifth to renderWithOffset without a cast, and narrowing it would be a guess about what that method accepts. In forCarouselCard it is a ModifierChain. The map stays a raw Map, like the local that receives it in the carousel branch.

There is a limit to what types can catch. The carousel card takes two UnaryCallback values in a row, and swapping them compiles through the factory just as it does through the general form. For example, if the callback meant for third arrives in fourth, the replay passes both casts and wires them the wrong way round. Naming the parameters firstCallback and secondCallback, like the locals in invoke, is the help I can give without inventing meanings for them.

I considered rejecting variant values other than the three known ones, since an unknown byte is currently treated as a catalog card. I leave that alone. The class comment states the fallback on purpose, and elsewhere DownloadTask constructs a DeferredCall with byte 9, in a three-argument form whose resolution still has to be checked. Tightening this would be a behaviour change with its own risks, so the rewritten comment keeps saying that any other value goes to the catalog card.

Moving the general constructor's callers over is a separate step. That constructor keeps its signature and its unchecked nature; only its comment changes, to say that a misplaced value shows up when invoke runs and to point towards the typed forms. Null arguments are also treated as before, because the factories pass everything straight through.

A test should pin down that each factory yields the same slot contents as the equivalent general construction. For forOffsetRender with flag true, number 5 and changed 6, I expect variant 0, the component in first, the model in second, flag true, number 5 and changed 6. The same check for forCarouselCard should use two distinct callbacks and assert that they land in third and fourth in that order, with variant 1. A last one should confirm that the catalog constructor still stores 2, with the primary text in third and the secondary text in first.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one deferred render call and replays it when invoked with a composer.
- * variant selects the target: 0 calls DcComponent.renderWithOffset, 1 calls
- * InterestingCategoryCarouselCard, and any other value, including the 2 set by the catalog
- * constructor, calls SelectCatalogHelpers.RenderCatalogCard. Every branch passes the stored flag,
+ * variant selects the target: OFFSET_RENDER calls DcComponent.renderWithOffset, CAROUSEL_CARD
+ * calls InterestingCategoryCarouselCard, and any other value, including the CATALOG_CARD set by the
+ * catalog constructor, calls SelectCatalogHelpers.RenderCatalogCard. forOffsetRender and
+ * forCarouselCard build the first two kinds with checked argument types, as the catalog constructor
+ * does for the third. Every branch passes the stored flag,
  * number and changed bits, with the lowest bit forced on through UiHelpers3.updateChangedFlags,
  * and returns UnitValue.instance.
  */
@@ -14,6 +16,22 @@
 import java.util.Map;
 
 public final class DeferredCall implements Combiner {
+    /**
+     * Replays DcComponent.renderWithOffset. Slots: first DcComponent, second DcComponentModel,
+     * third String, fourth RestrictionChecker2, fifth any object.
+     */
+    public static final byte OFFSET_RENDER = 0;
+    /**
+     * Replays InterestingCategoryCarouselCard. Slots: first SpannableCell, second Map, third and
+     * fourth UnaryCallback, fifth ModifierChain.
+     */
+    public static final byte CAROUSEL_CARD = 1;
+    /**
+     * Replays SelectCatalogHelpers.RenderCatalogCard. Slots: first secondary text, second
+     * PlaybackHolder, third text, fourth CatalogEntry, fifth ModifierChain.
+     */
+    public static final byte CATALOG_CARD = 2;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -30,7 +48,7 @@
      * them back.
      */
     public DeferredCall(String text, String secondaryText, PlaybackHolder playbackHolder, CatalogEntry catalogEntry, ModifierChain modifierChain, boolean flag, long number, int changed) {
-        this.variant = (byte) 2;
+        this.variant = CATALOG_CARD;
         this.third = text;
         this.first = secondaryText;
         this.second = playbackHolder;
@@ -41,10 +59,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Offset render form: the arguments keep the order in which invoke passes them on. fifth stays
+     * an Object because renderWithOffset receives it without a cast.
+     */
+    public static DeferredCall forOffsetRender(DcComponent dcComponent, DcComponentModel dcComponentModel, String str, RestrictionChecker2 restrictionChecker2, boolean flag, Object fifth, long number, int changed) {
+        return new DeferredCall(dcComponent, dcComponentModel, str, restrictionChecker2, flag, fifth, number, changed, OFFSET_RENDER);
+    }
+
+    /**
+     * Carousel card form: the arguments keep the order in which invoke passes them on. The two
+     * callbacks share a type, so the compiler does not notice when they are swapped.
+     */
+    public static DeferredCall forCarouselCard(SpannableCell spannableCell, Map map, UnaryCallback firstCallback, UnaryCallback secondCallback, boolean flag, ModifierChain modifierChain, long number, int changed) {
+        return new DeferredCall(spannableCell, map, firstCallback, secondCallback, flag, modifierChain, number, changed, CAROUSEL_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case OFFSET_RENDER:
                 DcComponent dcComponent = (DcComponent) this.first;
                 DcComponentModel dcComponentModel = (DcComponentModel) this.second;
                 String str = (String) this.third;
@@ -54,7 +88,7 @@
                 // In this branch fifth is passed on without a cast.
                 dcComponent.renderWithOffset(dcComponentModel, str, restrictionChecker2, this.flag, this.fifth, this.number, composer, updatedFlags);
                 return UnitValue.instance;
-            case 1:
+            case CAROUSEL_CARD:
                 SpannableCell spannableCell = (SpannableCell) this.first;
                 Map map = (Map) this.second;
                 UnaryCallback firstCallback = (UnaryCallback) this.third;
@@ -77,8 +111,10 @@
     }
 
     /**
-     * General form: the caller must put each value in the slot the chosen variant casts it from,
-     * and the variant byte decides which branch of invoke runs.
+     * General form: the slots are untyped, so the caller must put each value in the slot the chosen
+     * variant casts it from, as listed on the variant constants. A misplaced value only shows when
+     * invoke runs, so prefer the typed forms where the kind of call is known up front. The variant
+     * byte decides which branch of invoke runs.
      */
     public DeferredCall(Object first, Object second, Object third, Object fourth, boolean flag, Object fifth, long number, int changed, byte variant) {
         this.variant = variant;
